When the form is opened to add a new user and the typed name already belongs to a saved account, saving silently overwrites that account's stored password. Names are trimmed and lowercased, so " Bob " collides with "bob" without any sign. Saving with an empty name also does nothing visible: the button seems broken and nobody is told why.

Both cases should keep the form open and mark the name field with a short message. The existing account must stay as it is. Changing an existing user's password from the change screen must keep working as it does now.

The activity runs in two modes, and the only difference between them is decided in `onCreate`. If the intent carries `welcome.USER_SELECTED`, the name field is filled with that name and made unfocusable, the title changes, and the delete button appears. Otherwise the form is blank and meant for a new user. After that, no field records which mode is active. `saveUserCredentials` behaves the same way in both.

In `saveUserCredentials` the name is trimmed and lowercased. If it is empty, the method returns. Next it checks `users.contains(username)`. Only a new name is added to the set, and `putString(username, password)` always runs. That is correct for the change mode, where overwriting the password is the whole point. In the add mode it is a trap: typing a name that already exists replaces that account's password and then starts `MainActivity` as if all was well. Normalisation makes this easy to hit. With the set {"bob"}, entering " Bob " and "x" in add mode produces the key "bob". The set is left alone, "bob" now maps to "x", and the activity moves on. The earlier password is lost.

The empty-name branch is the second gap. Its `return` leaves the user on the form with no hint at all. Tapping save looks like it did nothing, and that is exactly what happened.

To tell the two modes apart at save time, I keep a private boolean field, `changingExistingUser`, set to true inside the existing `if ( userToChange != null )` block. I considered reading the intent again in the save method, or testing whether the name field is focusable. The field is clearer than either. It states the mode once, in the place where the mode is decided, and it does not depend on a UI detail that may change. Both the add flows from `FirstStart` and from welcome's add path start the activity without the extra, so they get the add-mode check. The change flow sets the extra and keeps today's overwrite.

For feedback I use `setError` on the name field and then `requestFocus()`, because the error popup only shows while the field has focus. `setError` also clears itself once the user types into the field. That means I need no text watcher, and `onChangeUserName` can stay as it is. The file has no string resources for these messages, and I can only touch this file, so the two texts are literal strings. The duplicate message names the normalised key, for example `A user named "bob" already exists`. That shows the user why " Bob " clashed, because the field still shows what they typed.

Both checks return before `preferences.edit()` is called. Nothing is written and `MainActivity` is not started, so a refused save leaves the preferences exactly as they were. The order of the checks matters only a little. The empty check comes first, so an empty name is never looked up in the set, even though an empty string could not be stored anyway.

Here are the new results for the examples. Add mode with {"bob"} and " Bob "/"x": `changingExistingUser` is false and the set contains "bob". The field shows the error, it takes focus, and "bob" keeps its old password. Add mode with "alice"/"y": this is unchanged. "alice" joins the set, is stored with "y", and `MainActivity` starts. Change mode for "bob" with "z": the flag is true, so the duplicate check is skipped. "bob" is overwritten with "z" as today. Add mode with "   ": the trimmed name is empty, so the field shows "Please enter a user name" instead of nothing.

In change mode there is an edge case: the selected name may no longer be in the set. With the flag true, the save goes through as before, adds the name back to the set and stores the password. That is today's behaviour and I leave it alone. An empty password is still accepted in both modes, because that was deliberate before and the task does not touch it. The stored format does not change: the same "users" set, the same per-name string entries, and the same lowercased keys. `deleteUserCredentials` is not affected.

Some comments become false and need correcting. The empty-name comment must now say that the field is marked rather than that the method simply returns. The comment on the set update must say that a known name gets its password overwritten only when changing a user. The Javadoc of `saveUserCredentials` and the header comment of the file must say that a save with an empty or already stored name stays on the form. I also rename the reused `et` local in the save method to `usernameField` and `passwordField`. The error calls need the name field after the password has been read, and reusing one variable for both would point the error at the wrong view.

A test should show four things. In add mode, an existing name is refused: the stored password is unchanged and no new activity starts. In add mode, a name that differs only by case or spaces is refused too. In change mode, the same name is still overwritten. An empty name sets an error on the name field and writes nothing.

@@ -2,7 +2,8 @@
  * Edits the stored account list in private SharedPreferences. It keeps a string set under "users"
  * that holds lowercased names, plus one string entry per name that holds its password. It opens
  * empty to add a user, or with welcome.USER_SELECTED to change one. Save and delete both end by
- * starting MainActivity, which leads back to welcome.
+ * starting MainActivity, which leads back to welcome. A save with an empty name, or one that
+ * would add a name already stored, stays on the form and marks the name field instead.
  */
 package de.talnelia.talnelia;
 
@@ -24,6 +25,12 @@
  */
 public class saveCredentials extends AppCompatActivity {
 
+    /**
+     * True when opened with welcome.USER_SELECTED to change an existing user, false when a new
+     * user is being added.
+     */
+    private boolean changingExistingUser = false;
+
 
 
 
@@ -39,6 +46,8 @@
 
         if ( userToChange != null )
         {
+            changingExistingUser = true;
+
             // disable username for editing
             EditText u = findViewById( R.id.username );
             u.setText( userToChange );
@@ -72,31 +81,43 @@
     }
 
     /**
-     * Saves the user credentials and goes back to the main activity
+     * Saves the user credentials and goes back to the main activity. An empty name, or a new
+     * user whose name is already stored, keeps the form open and marks the name field.
      */
     public void saveUserCredentials( View v ) {
 
         SharedPreferences preferences = this.getSharedPreferences(this.getString(R.string.users), Context.MODE_PRIVATE);
         Set<String> users = preferences.getStringSet("users", new HashSet<String>());
 
-        EditText et = findViewById( R.id.username );
+        EditText usernameField = findViewById( R.id.username );
         // Trimming and lowercasing give one key per account; for example, " Bob " and "bob" are
         // both stored under "bob".
-        String username = et.getText().toString().trim().toLowerCase();
-        et = findViewById( R.id.password);
-        String password = et.getText().toString();
+        String username = usernameField.getText().toString().trim().toLowerCase();
+        EditText passwordField = findViewById( R.id.password);
+        String password = passwordField.getText().toString();
 
-        // An empty name returns without writing or leaving the screen; an empty password is stored
-        // as it is.
+        // An empty name marks the name field and stays on the screen without writing; an empty
+        // password is stored as it is.
         if ( username.isEmpty() )
         {
+            usernameField.setError( "Please enter a user name" );
+            usernameField.requestFocus();
+            return;
+        }
+
+        // When adding a new user, a name that is already stored would silently replace that
+        // user's password. Refuse it and keep the form so another name can be chosen.
+        if ( !changingExistingUser && users.contains(username) )
+        {
+            usernameField.setError( "A user named \"" + username + "\" already exists" );
+            usernameField.requestFocus();
             return;
         }
 
 
         SharedPreferences.Editor prefEditor = preferences.edit();
-        // The set changes only for a new name; a known name just has its password overwritten
-        // below.
+        // The set changes only for a new name; when changing a user, the known name just has its
+        // password overwritten below.
         if (!users.contains(username)) {
             users.add(username);
             prefEditor.putStringSet("users", users);
